The averages report is wrong whenever the views passed to it did not all time the same subcontexts. A subcontext that the first view never timed gets no row at all, even if every other view has a time for it. One that some views lack shows an average that is too low, because those views count as if they had taken zero milliseconds. The report should give a row to every subcontext timed in at least one view, and average it over only the views that timed it. Reports where all views share the same names must not change.

The averages report has two faults, and both come from assuming that every view holds the same subcontext names. `getAverageTimes` takes its row names from the context times of the view at index 0 and never asks the other views what they timed. `getAverageElapsed` then sums a name's time over all the views and divides by `aggregatorViews.size()`, whether or not each view contributed anything to the sum.

Two inputs show the effect. Take three views where `login` took 200 in the first, 300 in the second, and is missing from the third. The present total is 500 and the divisor is 3, so the row reads 166.66667, a figure below both of the measurements. With the divisor counting only the views that hold a time, it becomes 500 / 2 and the row reads 250.0. Now suppose the second view alone also timed `logout` at 80. Today there is no row for it, because the first view's map has no such key; afterwards there is a row reading 80.0.

The first fault is at its worst when the first view has no times at all. Its map is empty, the loop body never runs, and the report has column titles and no rows, however much the remaining views measured. That can happen simply because that view has not built its times report, since building that report is what fills the map. The result also depends on list order: the same views in another order can give a different set of rows, which makes no sense for an average.

For the row names I want the union of the keys across all the views, gathered before the loop by a small private helper. The order matters to anyone reading the report, so I use a `LinkedHashSet`: the first view's names go in first, in the order its map yields them today, and names found only in later views follow. Reports that already have rows keep those rows in the same sequence, with any extra ones at the end. A plain `HashSet` would lose that, and a sorted set would reorder reports that are otherwise correct.

I considered keeping the first view as the source of names and merely choosing the view with the most entries. That still drops names whenever two views each timed something the other did not, so it only narrows the fault. Averaging while walking the views once, with running totals and counts in maps, would also work, but it replaces a simple per-name calculation with more bookkeeping for no gain in the output. Collecting names first and leaving `getAverageElapsed` to answer for one name keeps the two concerns apart.

For the divisor, `noOfRuns` can start at zero and go up in the same branch that adds to `total`. That branch already tests that the view has a time for the name, so the sum and the count cannot drift apart. It also makes a real measurement of zero behave properly: a view that timed a subcontext at 0 still counts, while a view without the name does not. Times of 0 and 100 therefore average to 50.0, and a third view that lacks the name leaves that figure alone.

A count that starts at zero raises the question of dividing by zero, which for these float operands gives NaN, not an exception. Names drawn from the union should always have at least one time behind them, so this ought not to arise from the report loop. I still prefer `getAverageElapsed` to return null when nothing was counted, because the loop already turns a null average into `Unknown Avg`. That gives an honest answer through a path that exists, where NaN would be a puzzle in the output.

I am leaving the handling of a negative total alone. If the times for a name sum to less than zero, say a single elapsed time of -40, the `total > -1` test fails and the average stays at -1.0. Whether that is the best thing to show is a separate question from which views take part, and altering it here would mix two behaviours in one change.

The public signature stays as it is. The statistics protocol code passes a list of aggregates with empty strings for the row separator and column text, and appends the returned string to a buffer, so it needs no change; it simply receives fuller rows and better figures when the views differ. The comments do need attention, since the ones on both averaging methods describe exactly the behaviour being corrected. The class comment should also say that a view which has not built its times report is left out of the averages.

A test should build views with differing names, build each one's times report, and then pin the 250.0 case, the row that only a later view supplies, and an empty first view. It should also check that views sharing identical names give the same averages and row order as before, and that a measured zero still counts in the divisor. A single-view list is worth one assertion as well, since there the average must equal that view's own time.

@@ -5,16 +5,17 @@
  * the text unchanged, and subclasses such as HtmlAggregatorView override them to add markup. The
  * times report and the counters report are built once and cached per instance.
  * getSubContextExecutionTimes also fills _contextTimes, which getContextTimes exposes and
- * getAverageTimes reads, so each view must build its times report before averages are requested.
+ * getAverageTimes reads, so each view must build its times report before averages are requested;
+ * a view that has not done so is left out of the averages.
  */
 package com.syrerio.am.fim.statistics;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 public class SimpleAggregatorView  {
@@ -235,8 +236,8 @@
 	}
 
 	/**
-	 * Builds a fresh report on each call, with no caching. Row names come only from the first
-	 * view's context times, so a name timed only in other views gets no row.
+	 * Builds a fresh report on each call, with no caching. Every name timed in at least one view
+	 * gets a row: the first view's names come first, then those found only in later views.
 	 */
 	public String getAverageTimes(List aggregatorViews, String newRow, String subText) {
 		String rowSep = newRow;
@@ -249,13 +250,9 @@
 		sb.append(decorateColumn1Header("Context Name")).append(subText).append(
 				decorateColumn2Header("Time")).append(rowSep);
 		if (aggregatorViews != null && aggregatorViews.size() > 0) {
-			SimpleAggregatorView sAView = (SimpleAggregatorView) aggregatorViews.get(0);
-			Map contexTimes = sAView.getContextTimes();
-			Set entrySet = contexTimes.entrySet();
-			Iterator entries = entrySet.iterator();
-			while (entries.hasNext()) {
-				Entry entry = (Entry) entries.next();
-				String sctxtName = (String) entry.getKey();
+			Iterator names = getTimedContextNames(aggregatorViews).iterator();
+			while (names.hasNext()) {
+				String sctxtName = (String) names.next();
 				Float averageVal = getAverageElapsed(aggregatorViews, sctxtName);
 				String elapsedTimeString = (averageVal == null) ? "Unknown Avg" : String.valueOf(averageVal);
 				sb.append(beginNewRow());
@@ -272,13 +269,27 @@
 	}
 
 	/**
-	 * Sums the name's time over all views and divides by the number of views, so views that lack
-	 * the name count as zero. Example: times 200 and 300, plus a third view without the name, give
-	 * 500 / 3 = 166.66667.
+	 * Collects the names that have a time in any of the views, each name once. The set keeps
+	 * insertion order, so the names of earlier views precede those added by later ones.
+	 */
+	private Set getTimedContextNames(List aggregatorViews) {
+		Set names = new LinkedHashSet();
+		Iterator views = aggregatorViews.iterator();
+		while (views.hasNext()) {
+			SimpleAggregatorView sAView = (SimpleAggregatorView) views.next();
+			names.addAll(sAView.getContextTimes().keySet());
+		}
+		return names;
+	}
+
+	/**
+	 * Averages the name's time over the views that timed it; views that lack the name are left
+	 * out. Example: times 200 and 300, plus a third view without the name, give 500 / 2 = 250.0.
+	 * Returns null when no view has a time for the name.
 	 */
 	private Float getAverageElapsed(List aggregatorViews, String sctxtName) {
 		long total = 0l;
-		int noOfRuns = aggregatorViews.size();
+		int noOfRuns = 0;
 		Iterator views = aggregatorViews.iterator();
 		while (views.hasNext()) {
 			SimpleAggregatorView sAView = (SimpleAggregatorView) views.next();
@@ -286,7 +297,11 @@
 			Long elapsedTime = (Long) contextTimes.get(sctxtName);
 			if (elapsedTime != null) {
 				total += elapsedTime.longValue();
+				noOfRuns++;
 			}
+		}
+		if (noOfRuns == 0) {
+			return null;
 		}
 		float averageTime = -1;
 		if (total > -1) {
